UNPIVOT takes every setting of its value column from the first source column, apart from its name. When the other source columns are wider, the reported metadata understates them. For example, one column may be VARCHAR(10) and another VARCHAR(50). A DECIMAL(5,2) may sit beside a DECIMAL(10,0). A non-nullable column may sit beside a nullable one. Clients that size buffers or check nullability from the metadata then truncate values or reject nulls. The value column should report a size, precision, scale and nullability that fit every source column. The type check and its error message stay as they are.

Today `buildMetadata` walks every column of every source filter. It asks each one for its `MetaInfo` through `getColumnInfo`. The column seen first does two jobs: it fixes the `type` that all later columns are compared against, and it builds the whole value-column `MetaInfo`. That `MetaInfo` carries the column size, precision, scale, nullability and the remaining flags, copied straight from that one column. Every later column only has its data type checked against `type`. A mismatch raises error 393217 with "Incomparable type of unpivot columns." Nothing else about the later columns is looked at.

That choice is wrong whenever the source columns share a type but differ in shape. Unpivot puts values from all of them into a single output column. A row whose value came from the third source column is described by the metadata of the first one. If the first is VARCHAR(10) and the third is VARCHAR(50), the value column reports size 10 but can hold 50 characters. The same holds for numbers: with DECIMAL(5,2) first and DECIMAL(10,0) second, the column reports precision 5 and scale 2, yet 1234567890 can appear in it. Nullability is the worst case. If the first column is not nullable, the value column says it is not nullable, even though a later nullable source probably produces nulls through the unpivot result set.

What I want is metadata that is the widest description covering all sources. The data type stays the first column's, because the type check already makes them all equal. The catalog, schema, binary type and other flags also stay the first column's, since there is no meaningful merge for them. Column size becomes the maximum over all sources. Nullability becomes true if any source is nullable. Precision and scale need a little care. Taking the maximum of each separately is not enough: DECIMAL(5,2) and DECIMAL(10,0) would give (10,2), which has only eight integer digits and cannot hold 1234567890. The usual widening takes the maximum number of integer digits, which is precision minus scale, and the maximum scale. The precision is then their sum. For that example this gives ten integer digits and scale 2, so DECIMAL(12,2) holds every value of both sources.

The loop needs a different structure. I considered keeping the "build on first column" branch and patching `metaInfo[0]` afterwards, but `MetaInfo` is built through a long constructor and this file calls no setters on it. So I can't count on mutating it. Instead the loop accumulates. It remembers the first `MetaInfo` and keeps a running maximum of size, integer digits and scale, plus an or-ed nullable flag. After the loop it builds both entries at once. I move construction into two small private methods, one for the value column and one for the name column. That keeps `buildMetadata` readable, and the long constructor argument lists sit next to a comment saying where each setting comes from. The name column is built exactly as before: type `Types.VARCHAR`, size `maxLength`, empty catalog and schema, and the same flag values. Only its position in the code changes.

The type check keeps its exact place and message. The first column sets `type`. Every later column whose `getDataType()` differs throws the same `ErrorRecord` with code 393217 and the same text before that column is widened. A query that fails today fails the same way, at the same column. The guard for missing sources also stays untouched, along with its "Unpivot columns should be specified." error. When the sources have no columns at all, `first` stays null and the method returns null, which is what the old code returned in that case. I keep the existing comment saying so above that return.

For a single source column, or several columns that all match the first, nothing changes. The maximum of one value is that value, and nullability is that column's flag. There is one edge: a column reporting a scale larger than its precision. Here I clamp the integer-digit count at zero, so the precision becomes the scale rather than going negative. That seems the only sensible reading of such metadata, and it cannot make the column narrower than any source value.

Non-numeric types pass through the same arithmetic harmlessly. A VARCHAR usually reports scale 0. The widened precision is then simply the largest precision, and the size is the largest size, which is the part that matters for strings. Zero or unknown sizes stay zero when every source reports zero. One larger known size wins over unknown ones, which is the safer direction.

I am assuming `getColumnSize`, `getPrecision` and `getScale` return ints and `getIsNullable` returns a boolean. The existing constructor call for the name column passes int literals and boolean literals in those positions, and the value column passes these getters straight through, so that is almost certainly the case. `Math.max` comes from the standard library, so no new import is needed.

`SelectBinder` creates the node with `new UnpivotColumn(fcol, parent)`. Neither the constructor nor any name other files could use changes, so that call is unaffected. The metadata array still has two entries in the same order, value column first and name column second. `createResultSet` and `readRow` are untouched, so row data is exactly what it was. Only the reported size, precision, scale and nullability of the value column can differ, and only when the source columns differ in those settings.

The class comment at the top says the value column's metadata is copied from the first source column. That will no longer be fully true, so I reword it to say the type and flags come from the first column while size, precision, scale and nullability are widened over all of them. The inline comment in the loop that says only the first column shapes the metadata also becomes false. It is replaced along with that branch.

A test should pin down the mixed cases. Two VARCHAR sources of sizes 10 and 50 should report size 50. DECIMAL(5,2) and DECIMAL(10,0) should report precision 12 and scale 2. A non-nullable first source and a nullable second should report nullable. A single-source unpivot should report exactly that source's metadata. A VARCHAR mixed with an INTEGER must still throw 393217 with "Incomparable type of unpivot columns." The name column should still be VARCHAR with the longest source name as its size, for example 3 for UNPIVOT(val, name, a, bb, ccc).

@@ -1,9 +1,10 @@
 /*
  * A derived column node for UNPIVOT. The formula's first two parameters name the output value
  * column and the output name column; the remaining parameters are the source columns to turn into
- * rows. Metadata for the value column is copied from the first source column, and every other
- * source column must have the same data type. Rows come from an UnpivotResultSet built over the
- * evaluated source.
+ * rows. The value column takes its data type and flags from the first source column, and every
+ * other source column must have the same data type; its size, precision, scale and nullability
+ * are widened so that a value from any source column fits. Rows come from an UnpivotResultSet
+ * built over the evaluated source.
  */
 package CalvoRio;
 
@@ -85,7 +86,11 @@
 
     @Override
     protected MetaInfo[] buildMetadata() throws Exception {
-        MetaInfo[] metaInfo = null;
+        MetaInfo first = null;
+        int columnSize = 0;
+        int integerDigits = 0;
+        int scale = 0;
+        boolean nullable = false;
         int type = Integer.MAX_VALUE;
         FilterNode[] filters = getSources();
         if (filters == null || filters.length == 0) {
@@ -97,34 +102,30 @@
             int ncolumn = 0;
             for (FilterNode colNode : filter.getColumns()) {
                 MetaInfo mi = colNode.getColumnInfo(colNode.getResult(), ncolumn);
-                // Only the first column seen shapes the metadata; it also fixes the type that
-                // every later column is compared against.
-                if (metaInfo == null) {
+                // The first column fixes the type that every later column is compared against
+                // and supplies the remaining settings of the value column.
+                if (first == null) {
+                    first = mi;
                     type = mi.getDataType();
-                    metaInfo = new MetaInfo[2];
-                    metaInfo[0] = new MetaInfo(getSourceName(), mi.getCatalogName(), mi.getSchemaName(), getName(),
-                            getName(), outputNames.get(0), outputNames.get(0),
-                            mi.getDataType(), mi.getBinaryDataType(), mi.getColumnSize(),
-                            mi.getPrecision(), mi.getScale(), mi.getIsDbGenerated(), mi.getIsOwnedByDB(),
-                            mi.getIsHidden(), mi.getIsNullable(), mi.getIsReadonly(), mi.getIsKey(),
-                            mi.getIsAutoIncrement(), null, null, null);
-
-                    // The name column gets fixed settings (type 12, size maxLength, empty catalog
-                    // and schema), whatever the source columns are.
-                    metaInfo[1] = new MetaInfo(getSourceName(), "", "", getName(),
-                            getName(), outputNames.get(1), outputNames.get(1),
-                            Types.VARCHAR, 0, maxLength, 0, 0,
-                            false, false, false, true,
-                            true, false, false, null, null, null);
                 } else if (mi.getDataType() != type) {
-                        throw ErrorClassifier.toException(new ErrorRecord(393217,
-                                "Incomparable type of unpivot columns."));
-                    }
+                    throw ErrorClassifier.toException(new ErrorRecord(393217,
+                            "Incomparable type of unpivot columns."));
+                }
+                // Size, precision, scale and nullability are widened so every source value fits.
+                columnSize = Math.max(columnSize, mi.getColumnSize());
+                integerDigits = Math.max(integerDigits, integerDigits(mi));
+                scale = Math.max(scale, mi.getScale());
+                nullable = nullable || mi.getIsNullable();
                 ncolumn++;
             }
         }
         // Null if the sources have no columns at all.
-        return metaInfo;
+        if (first == null) {
+            return null;
+        }
+        return new MetaInfo[] {
+                buildValueColumn(first, columnSize, integerDigits + scale, scale, nullable),
+                buildNameColumn() };
     }
 
     @Override
@@ -137,4 +138,37 @@
         // The result set keeps NodeRow objects in its columns, so the value is cast back here.
         return (NodeRow)rs.getValue(column);
     }
+
+    /**
+     * Digits before the decimal point of a source column, never negative.
+     */
+    private static int integerDigits(MetaInfo mi) {
+        return Math.max(0, mi.getPrecision() - mi.getScale());
+    }
+
+    /**
+     * Builds the value column. Type and flags come from the first source column; size, precision,
+     * scale and nullability are the values widened over all source columns.
+     */
+    private MetaInfo buildValueColumn(MetaInfo first, int columnSize, int precision, int scale,
+            boolean nullable) {
+        return new MetaInfo(getSourceName(), first.getCatalogName(), first.getSchemaName(), getName(),
+                getName(), outputNames.get(0), outputNames.get(0),
+                first.getDataType(), first.getBinaryDataType(), columnSize,
+                precision, scale, first.getIsDbGenerated(), first.getIsOwnedByDB(),
+                first.getIsHidden(), nullable, first.getIsReadonly(), first.getIsKey(),
+                first.getIsAutoIncrement(), null, null, null);
+    }
+
+    /**
+     * Builds the name column with fixed settings (type 12, size maxLength, empty catalog and
+     * schema), whatever the source columns are.
+     */
+    private MetaInfo buildNameColumn() {
+        return new MetaInfo(getSourceName(), "", "", getName(),
+                getName(), outputNames.get(1), outputNames.get(1),
+                Types.VARCHAR, 0, maxLength, 0, 0,
+                false, false, false, true,
+                true, false, false, null, null, null);
+    }
 }
